The banner list gives other code no way to ask where a category sits or what category a page shows. Positions move: the history banner, when present, pushes every fixed banner down by one, and the DIY banner can push them down again. Any code that wants to open, say, the popular page must redo that arithmetic. To read a page's category it must cast the item to BannerSticker itself, as the pager adapter does.

The list should answer both questions directly:
- the page position for a banner type, with a clear "not present" answer;
- the banner type at a given position.

The 17 fixed banners should also be declared once, in page order, rather than as 17 near-identical calls. Existing counts, labels, order and item access must not change.

Today the constructor builds the list in three stages. It adds a HISTORY banner at index 0 when appliedSticker is true and the stored history list is non-null and non-empty. Next it adds a DIY banner when diySticker is true. Last come 17 banners, each added through its own createBanner call with a label, an asset path and a BannerType. The only public access is getItem and getCount. getItem works on positions and returns a bare ImageItem.

The comment beside the DIY branch already names the awkward part. With history present and DIY off, POPULAR is at index 1, not 0. Each fixed banner's position depends on two runtime conditions, and one of them comes from stored settings. Any caller that wants a category's page must rebuild the same conditions. The pager adapter casts getItem's result to BannerSticker just to read its type, and it probably does something similar to map types to pages. That knowledge belongs in the class that decides the order.

I want two read-only lookups. getBannerType(int) returns the type at a position. indexOf(BannerType) scans the built list and returns the first position whose banner has that type, or -1 when there is none. -1 is the usual Java "not found" answer, and it fits the real absent cases here: HISTORY when history is empty or appliedSticker is false, and DIY when diySticker is false. Throwing would force callers to catch an exception just to check whether an optional banner exists. indexOf goes through getBannerType, so the cast lives in one place.

A simpler option is to compute positions arithmetically: an offset for history and DIY plus the type's index among the fixed banners. That would copy the constructor's conditions into a second place, and the two could drift apart. It would also need the history check again, which means reading StickerSettings a second time. The stored history could change between reads and give a different answer. Scanning the list the constructor already built avoids both problems. The list has at most 19 entries, so a linear scan costs nothing. A map from type to position would just be a second structure to keep in sync.

The 17 repeated add calls are the other part of this rework. I am moving the fixed banners into a static table, FIXED_BANNERS, of small FixedBanner holders. Each holder carries a name, an asset file and a type, in the same order as today. The constructor then loops over the table and calls createBanner with each entry's fields. The table now fixes the order, so I am rewording the comment that said the order of the calls fixes each index.

A parallel String[] and BannerType[] would also work, but three arrays indexed together are easy to misalign when someone adds a banner. One private static nested class keeps each label, asset and type together on one line. It stays private, so nothing outside sees it. createBanner is unchanged.

Nothing callers depend on changes. The labels, asset paths and types are copied over unchanged, and the loop adds them in table order after the optional banners. getItem, getCount and the 17-to-19 size range stay as they are. The adapter still builds the list with diySticker false and appliedSticker true and keeps casting as before.

Two examples. With new BannerStickerList(context, false, true) and non-empty history, getCount is 18 today and afterwards. getItem(0) is HISTORY and getItem(1) is POPULAR in both versions. With the new lookups, indexOf(BannerType.POPULAR) returns 1, indexOf(BannerType.HISTORY) returns 0, indexOf(BannerType.DIY) returns -1, and getBannerType(17) returns BUBBLE. With new BannerStickerList(context, false, false), getCount is 17, indexOf(BannerType.POPULAR) is 0, indexOf(BannerType.BUBBLE) is 16, and indexOf(BannerType.HISTORY) is -1.

Edge cases:
- getBannerType reads banners.get(position) directly. A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException, just as getItem does, and its comment says so.
- indexOf compares with ==. BannerType is probably an enum given its constant-style members, so identity comparison is correct.
- A null argument never matches, because every banner the constructor builds has a non-null type, so indexOf(null) returns -1.
- No type appears twice in the table, so "first match" and "the match" are the same position.

The cast in getBannerType relies on every element being a BannerSticker. That holds because createBanner is the only thing that adds to banners, and banners is private. I am updating the header comment so it lists the new readers alongside getItem and getCount, since it currently says only those two read the list. The DIY comment gets a pointer to indexOf so the warning about shifting indices leads somewhere.

Tests should check:
- the full fixed order, by asserting getBannerType at every position for the false/false case, which guards the table move against a reordered or dropped row;
- indexOf(POPULAR) is 0 without history and 1 with it;
- indexOf returns -1 for DIY when diySticker is false and for HISTORY when appliedSticker is false;
- with diySticker true and history present, HISTORY, DIY and POPULAR land at 0, 1 and 2;
- the existing count tests of 17 and 18 keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a fixed, ordered list of banner entries, each an asset-backed BannerSticker with a label,
  * a thumbnail path and a BannerType. A history banner comes first when appliedSticker is set and
  * stored history is non-empty, then a DIY banner when diySticker is set, then 17 fixed banners.
- * The list is filled once in the constructor, and getItem and getCount only read it.
+ * The list is filled once in the constructor, and getItem, getCount, getBannerType and indexOf
+ * only read it.
  */
 package app.sticker.data;
 
@@ -23,6 +24,28 @@
  * Banner sticker list class.
  */
 public class BannerStickerList implements ImageProvider {
+    // Fixed banners in page order: label, thumbnail asset and type. They follow the optional
+    // history and DIY banners.
+    private static final FixedBanner[] FIXED_BANNERS = {
+            new FixedBanner("banner_14", "small_banner/img_popular.jpg", BannerType.POPULAR),
+            new FixedBanner("banner_5", "small_banner/img_emoji.jpg", BannerType.EMOJI),
+            new FixedBanner("banner_9", "small_banner/img_golden.jpg", BannerType.GOLDEN),
+            new FixedBanner("banner_13", "small_banner/img_queen.jpg", BannerType.QUEEN),
+            new FixedBanner("banner_11", "small_banner/img_makeup.jpg", BannerType.MAKEUP),
+            new FixedBanner("banner_21", "small_banner/img_text.jpg", BannerType.TEXT),
+            new FixedBanner("banner_19", "small_banner/img_writing.jpg", BannerType.WRITTING),
+            new FixedBanner("banner_16", "small_banner/img_summer.jpg", BannerType.SUMMER),
+            new FixedBanner("banner_7", "small_banner/img_giddy.jpg", BannerType.GIDDY),
+            new FixedBanner("banner_23", "small_banner/img_gmoji.jpg", BannerType.GMOJI),
+            new FixedBanner("banner_3", "small_banner/img_cute.jpg", BannerType.CUTE),
+            new FixedBanner("banner_6", "small_banner/img_fresh.jpg", BannerType.FRESH),
+            new FixedBanner("banner_20", "small_banner/img_deer.jpg", BannerType.DEER),
+            new FixedBanner("banner_15", "small_banner/img_sticky.jpg", BannerType.STICKY),
+            new FixedBanner("banner_2", "small_banner/img_cartoon.jpg", BannerType.CARTOON),
+            new FixedBanner("banner_1", "small_banner/img_amoji.jpg", BannerType.AMOJI),
+            new FixedBanner("banner_22", "small_banner/img_bubble.jpg", BannerType.BUBBLE)
+    };
+
     private List<ResourceImage> banners = new ArrayList<>();
 
     public BannerStickerList(Context context, boolean diySticker, boolean appliedSticker) {
@@ -36,31 +59,18 @@
         }
 
         // The DIY banner goes after history and before the fixed banners. With history present and
-        // DIY off, POPULAR sits at index 1 instead of 0.
+        // DIY off, POPULAR sits at index 1 instead of 0, so callers should look positions up with
+        // indexOf rather than hard-coding them.
         if (diySticker) {
             banners.add(createBanner(context, "banner_diy", "small_banner/img_diy_sticker.jpg",
                     BannerType.DIY));
         }
 
-        // The order of these calls fixes each banner's index, which the pager uses as its page
+        // The order of FIXED_BANNERS fixes each banner's index, which the pager uses as its page
         // position.
-        banners.add(createBanner(context, "banner_14", "small_banner/img_popular.jpg", BannerType.POPULAR));
-        banners.add(createBanner(context, "banner_5", "small_banner/img_emoji.jpg", BannerType.EMOJI));
-        banners.add(createBanner(context, "banner_9", "small_banner/img_golden.jpg", BannerType.GOLDEN));
-        banners.add(createBanner(context, "banner_13", "small_banner/img_queen.jpg", BannerType.QUEEN));
-        banners.add(createBanner(context, "banner_11", "small_banner/img_makeup.jpg", BannerType.MAKEUP));
-        banners.add(createBanner(context, "banner_21", "small_banner/img_text.jpg", BannerType.TEXT));
-        banners.add(createBanner(context, "banner_19", "small_banner/img_writing.jpg", BannerType.WRITTING));
-        banners.add(createBanner(context, "banner_16", "small_banner/img_summer.jpg", BannerType.SUMMER));
-        banners.add(createBanner(context, "banner_7", "small_banner/img_giddy.jpg", BannerType.GIDDY));
-        banners.add(createBanner(context, "banner_23", "small_banner/img_gmoji.jpg", BannerType.GMOJI));
-        banners.add(createBanner(context, "banner_3", "small_banner/img_cute.jpg", BannerType.CUTE));
-        banners.add(createBanner(context, "banner_6", "small_banner/img_fresh.jpg", BannerType.FRESH));
-        banners.add(createBanner(context, "banner_20", "small_banner/img_deer.jpg", BannerType.DEER));
-        banners.add(createBanner(context, "banner_15", "small_banner/img_sticky.jpg", BannerType.STICKY));
-        banners.add(createBanner(context, "banner_2", "small_banner/img_cartoon.jpg", BannerType.CARTOON));
-        banners.add(createBanner(context, "banner_1", "small_banner/img_amoji.jpg", BannerType.AMOJI));
-        banners.add(createBanner(context, "banner_22", "small_banner/img_bubble.jpg", BannerType.BUBBLE));
+        for (FixedBanner fixed : FIXED_BANNERS) {
+            banners.add(createBanner(context, fixed.name, fixed.assetFile, fixed.type));
+        }
 
     }
 
@@ -88,4 +98,37 @@
     public int getCount() {
         return banners.size();
     }
+
+    /**
+     * Returns the position of the banner with the given type, or -1 when the list has no such
+     * banner (HISTORY without stored history, or DIY when diySticker is false).
+     */
+    public int indexOf(BannerType type) {
+        for (int i = 0; i < banners.size(); i++) {
+            if (getBannerType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type of the banner at the given position. Positions outside 0 to
+     * getCount() - 1 throw IndexOutOfBoundsException, as in getItem.
+     */
+    public BannerType getBannerType(int position) {
+        return ((BannerSticker) banners.get(position)).getBannerType();
+    }
+
+    private static final class FixedBanner {
+        final String name;
+        final String assetFile;
+        final BannerType type;
+
+        FixedBanner(String name, String assetFile, BannerType type) {
+            this.name = name;
+            this.assetFile = assetFile;
+            this.type = type;
+        }
+    }
 }
